The trip tests only ever build trips on a single route, "R", and every stop list they use makes every stop. That leaves two things untested. Nothing checks that the adapter takes each trip's stops from that trip's own route, or that a stop list skipping stops gives the right next stop, counts and row text. Nothing checks an alarm stop that is already behind the train while the destination is still ahead. The tests should be able to place a trip on any route and use a skip-stop pattern, and they should cover these cases.

The test helpers decide what these tests can express. `trip` builds the JSON for a trip and parses it with Gson, and it writes `"route_id":"R"` as a fixed string. The adapter tests therefore put only one key, "R", in the route map. The comment in the branch test says so outright: the map is keyed by "R" because `trip()` writes that route id into every trip. The route map is a `HashMap<String, List<Stop>>` that the adapter looks up by route id, yet no test gives it a second route. A test that put two trips on the same stop list would pass even if the adapter used one stop list for every trip.

Stop skipping is missing as well. `line()` returns S0 to S4 at 0.01-degree steps, and every TripInfo test passes that full list. The branch test does skip stops in a way, but only by filtering branch ids through `setAshmontStops` and `setBraintreeStops`. That checks the branch filter, not a route whose own ordered stop list leaves stations out. Whether the next stop, the stop after it, and the stop count follow the list given is never checked apart from the filter.

The alarm stop is covered in two places, and only at the extremes. In the first test the alarm S3 is ahead and the destination S4 is further ahead. In the "past" case no alarm is given and the train is beyond the destination S1, so both counts reach zero together. The case an alarm exists for is missing: the train has already gone by the alarm stop and the destination is still ahead. That case should give `hasPassedAlarmStop` true, `hasPassedDestination` false, an alarm count of 0, and a nonzero destination count.

For routes, I keep `trip(name, lat, predictions...)` exactly as callers use it and have it delegate to a new `tripOn(routeId, name, lat, predictions...)`. The new helper does the JSON building and puts the given route id where "R" used to be. I could have overloaded `trip` with a leading route string. But `trip("t", null, ...)` and similar calls would then depend on overload resolution between `(String, Double, Object...)` and `(String, String, Double, Object...)`, which works but is hard to read. A separate name makes the route argument obvious at the call site. Every existing call still produces the same JSON, route "R" included, so the comment about the "R" key stays true.

For stop skipping, I add `express(stops)`. It returns S0, S2 and S4 taken from the list passed in. The objects must be the same ones, not new stops with the same ids. The existing tests compare stops with `assertSame` and pass `stops.get(4)` as the destination, so a route list holding different objects could make identity checks fail for reasons that have nothing to do with the rule under test. Building the express list from `line()`'s own objects means both routes end at the very same S4.

The first new TripInfo test puts the train at 42.014 on the express list with destination S4. Under the full line this position is 0.4 gaps past S1, and the first test shows S1 closest, S2 next and three stops to S4. On the express list S1 is gone. The nearest listed stops are S0, 1.4 gaps behind, and S2, 0.6 gaps ahead, so S2 is both the closest and the next stop. That matches the arriving case at 42.0295, where the closest stop S3 is also the next. The stop after next is S4, the distance to the next stop is 0.6 gaps, and only S2 and S4 remain, a count of 2. With no alarm given, the alarm count equals the destination count, as the second test already shows. The distance to S4 stays 2.6 gaps because every stop is on one meridian, so skipping stations changes the counts and not the distance. I also check that the train is neither approaching nor arriving at 0.6 gaps out, which agrees with the first test's final assertFalse at the same offset.

The alarm test reuses 42.024, where the second test puts S3 0.6 gaps ahead. I avoid 42.025, the exact midpoint between S2 and S3. The existing "past" case gets away with that point because it only asks about S1. For a next-stop or closest-stop question I would rather not rest on a floating-point tie. With destination S4 and alarm S1, the alarm should be passed with 0 stops to it, the destination not passed, S3 next at 0.6 gaps, S4 at 1.6 gaps and two stops left (S3, S4).

The adapter test for per-route lookup maps "R" to the full line and "X" to the express list, with destination S4. Both trains sit at 42.001, just past S0. The branch test's "late" trip at that latitude has S1 as its next stop, since it counts S1, B0, B1. So the local trip on R should count S1, S2, S3 and S4, which is 4. The express trip on X should count only S2 and S4, which is 2. I give the express trip the earlier arrival at S4, 500 against 700, so the existing sort by predicted arrival puts it first. Both trips have an S4 prediction and the branch lists are empty, so neither is dropped and the count is 2.

Today a test like this cannot be written at all, because every trip carries route "R". With the new helper, if the adapter wrongly gave both trips the "R" list, the express trip would report 4 stops and the assertion of 2 would catch it. If it correctly uses the list for "X", it reports 2.

The last case checks the row text on the express route. The existing row test puts a train exactly on S3, the stop before S4 on the full line, and expects "Next stop S4 in 0.69 mi", one GAP rounded to two places. On route X the stop before S4 is S2, because S3 is skipped. A train exactly at 42.02 should therefore show the same kind of line with twice the distance. Two GAPs are 1.381868, which rounds to 1.38, so the expected text is "Next stop S4 in 1.38 mi".

This case differs from the TripInfo express test because the stop list reaches TripInfo only through the adapter's route lookup. It is the end-to-end form of the earlier check. I read the same view id, `R.id.distance_to_destination`, and build the row the same way, through `getView` with a FrameLayout parent.

The file's header comment says trips are parsed from API-shaped JSON, that the stops form one straight line, and that the adapter tests use a route-to-stops map and check one row's text. Once routes are chosen per trip, an express pattern exists and there are two row checks and stop-count checks, those sentences are incomplete. I reword them to mention the chosen route, the skip-stop pattern, several routes in the map, and the stop counts.

Nothing else moves. `stop` and `line` keep their signatures and behaviour, and the other test classes call only `stop(id, lat)`, so they are untouched. No existing assertion changes. The new helpers are package-private statics like the existing ones, and the tests call only TripInfo and TripsAdapter methods that the file already uses the same way. No new import is needed: `Arrays`, `ArrayList`, `HashMap` and `List` are already imported.

For the edge cases, I keep every train position away from exact midpoints between stops. I also keep every destination identical to an object in the route list, so the checks exercise the counting and lookup rules and not how stops are matched.

@@ -1,10 +1,11 @@
 /*
  * Tests TripInfo and TripsAdapter on made-up data: stops in a straight line along longitude -71.0,
- * and trips parsed by Gson from JSON shaped like the API's. A TripInfo is built from a trip, a
+ * either every stop or an express pattern that skips every other one, and trips on a chosen route
+ * parsed by Gson from JSON shaped like the API's. A TripInfo is built from a trip, a
  * destination, an optional alarm stop and the ordered stops. The tests read which stop the train
  * is at, nearing or past, the distances in multiples of GAP, the stop counts and the predicted
- * time. The adapter tests supply a route-to-stops map and two branch lists, then check which trips
- * are kept, their order, and one row's text.
+ * time. The adapter tests supply a route-to-stops map, sometimes with several routes, and two
+ * branch lists, then check which trips are kept, their order, their stop counts and row text.
  */
 package net.obtaria.greenlinetracker;
 
@@ -66,9 +67,19 @@
         return stops;
     }
 
-    /** A trip as the API gives it; lat null means no vehicle, predictions are stop id and time pairs. */
+    /** S0, S2 and S4 of the given line, the same objects, as a route that skips S1 and S3. */
+    static ArrayList<Stop> express(ArrayList<Stop> stops) {
+        return new ArrayList<>(Arrays.asList(stops.get(0), stops.get(2), stops.get(4)));
+    }
+
+    /** A trip as the API gives it on route R; lat null means no vehicle, predictions are stop id and time pairs. */
     static Trip trip(String name, Double lat, Object... predictions) {
-        StringBuilder json = new StringBuilder("{\"trip_name\":\"" + name + "\",\"route_id\":\"R\",\"stop\":[");
+        return tripOn("R", name, lat, predictions);
+    }
+
+    /** The same as trip, but on the given route, which the adapter uses to look up the trip's stops. */
+    static Trip tripOn(String routeId, String name, Double lat, Object... predictions) {
+        StringBuilder json = new StringBuilder("{\"trip_name\":\"" + name + "\",\"route_id\":\"" + routeId + "\",\"stop\":[");
         // Predictions are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
         // predictions[i + 1]. Times go into JSON as strings, so 900 becomes "900".
         for (int i = 0; i < predictions.length; i += 2) {
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void trainOnAnExpressPatternCountsOnlyTheStopsItMakes() {
+        ArrayList<Stop> stops = line();
+        // At 42.014 the train is 1.4 gaps past S0 and 0.6 gaps short of S2, the next stop it makes.
+        // S1 and S3 are not on the list, so only S2 and S4 remain, while the distance to S4 is
+        // still 2.6 gaps because every stop stands on the same meridian.
+        TripInfo info = new TripInfo(trip("t", 42.014, "S4", 800), stops.get(4), express(stops));
+        assertSame(stops.get(2), info.getClosestStop());
+        assertSame(stops.get(2), info.getNextStop());
+        assertSame(stops.get(4), info.getStopAfterNextStop());
+        assertEquals(0.6 * GAP, info.getDistanceToNextStop(), 0.001);
+        assertEquals(2.6 * GAP, info.getDistanceToDestination(), 0.001);
+        assertEquals(2, info.getNumOfStopsToDestination());
+        assertEquals(2, info.getNumOfStopsToAlarm());
+        assertEquals(800, info.getPredictedTimeAtDestination());
+        assertFalse(info.isApproaching() || info.isArriving());
+    }
+
+    @Test
     public void trainAtNearingOrPastAStopIsSaidSo() {
         ArrayList<Stop> stops = line();
         // 42.02 is exactly on S2, so the train is at the stop and S3 is next.
@@ -144,6 +173,22 @@
         TripInfo beyondTheEnd = new TripInfo(trip("t", 42.05), stops.get(4), stops);
         assertTrue(beyondTheEnd.hasPassedDestination());
         assertFalse(beyondTheEnd.hasNextStop());
+    }
+
+    @Test
+    public void alarmStopBehindTheTrainIsPassedWhileTheDestinationIsStillAhead() {
+        ArrayList<Stop> stops = line();
+        // At 42.024 the train is 0.4 gaps past S2. The alarm stop S1 lies behind it, so it is
+        // passed and 0 stops remain to it, while the destination S4 is 1.6 gaps ahead with S3 and
+        // S4 still to come.
+        TripInfo info = new TripInfo(trip("t", 42.024, "S4", 900), stops.get(4), stops.get(1), stops);
+        assertTrue(info.hasPassedAlarmStop());
+        assertFalse(info.hasPassedDestination());
+        assertEquals(0, info.getNumOfStopsToAlarm());
+        assertEquals(2, info.getNumOfStopsToDestination());
+        assertSame(stops.get(3), info.getNextStop());
+        assertEquals(0.6 * GAP, info.getDistanceToNextStop(), 0.001);
+        assertEquals(1.6 * GAP, info.getDistanceToDestination(), 0.001);
     }
 
     @Test
@@ -189,6 +234,31 @@
     }
 
     @Test
+    public void tripsAdapterCountsStopsAlongEachTripsOwnRoute() {
+        ArrayList<Stop> stops = line();
+        // Route R makes every stop and route X only S0, S2 and S4; both end at the same S4 object.
+        HashMap<String, List<Stop>> routes = new HashMap<>();
+        routes.put("R", stops);
+        routes.put("X", express(stops));
+        TripsAdapter adapter = new TripsAdapter(RuntimeEnvironment.getApplication(), stops.get(4), 0);
+        adapter.setRouteStopsMap(routes);
+        adapter.setAshmontStops(new ArrayList<String>());
+        adapter.setBraintreeStops(new ArrayList<String>());
+        // Both trains sit at 42.001, just past S0. The local one has S1, S2, S3 and S4 ahead and
+        // reaches S4 at 700; the express one has only S2 and S4 ahead and reaches it at 500, so it
+        // comes first.
+        adapter.setTrips(new ArrayList<>(Arrays.asList(
+                trip("local", 42.001, "S4", 700),
+                tripOn("X", "express", 42.001, "S4", 500))));
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("express", ((TripInfo) adapter.getItem(0)).getTrip().getTrip_Name());
+        assertEquals(2, ((TripInfo) adapter.getItem(0)).getNumOfStopsToDestination());
+        assertEquals("local", ((TripInfo) adapter.getItem(1)).getTrip().getTrip_Name());
+        assertEquals(4, ((TripInfo) adapter.getItem(1)).getNumOfStopsToDestination());
+    }
+
+    @Test
     public void trainAtTheStopBeforeTheDestinationShowsTheNextStopLineWithoutTags() {
         ArrayList<Stop> stops = line();
         HashMap<String, List<Stop>> routes = new HashMap<>();
@@ -204,4 +274,21 @@
         // One GAP, 0.690934 mi, rounded to two places gives 0.69.
         assertEquals("Next stop S4 in 0.69 mi", ((TextView) row.findViewById(R.id.distance_to_destination)).getText().toString());
     }
+
+    @Test
+    public void expressTrainAtTheStopBeforeTheDestinationMeasuresPastTheSkippedStop() {
+        ArrayList<Stop> stops = line();
+        HashMap<String, List<Stop>> routes = new HashMap<>();
+        routes.put("X", express(stops));
+        TripsAdapter adapter = new TripsAdapter(RuntimeEnvironment.getApplication(), stops.get(4), 0);
+        adapter.setRouteStopsMap(routes);
+        adapter.setAshmontStops(new ArrayList<String>());
+        adapter.setBraintreeStops(new ArrayList<String>());
+        // 42.02 is exactly on S2, which on route X is the stop before the destination S4 because
+        // S3 is skipped.
+        adapter.setTrips(new ArrayList<>(Arrays.asList(tripOn("X", "t", 42.02, "S4", 900))));
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Two GAPs, 1.381868 mi, rounded to two places gives 1.38.
+        assertEquals("Next stop S4 in 1.38 mi", ((TextView) row.findViewById(R.id.distance_to_destination)).getText().toString());
+    }
 }
